The SKU dialog closes itself whenever the system re-creates it, for example after a screen rotation, a dark-mode switch or a split-screen resize. The SKU list and the page id live only in plain fields, so the re-created instance has nothing to show. Someone choosing a SKU then loses the dialog and has to open it again.

The list and the page id should survive a configuration change, so the dialog comes back with the same rows and a tap still opens the purchase screen for the right page. Closing the dialog is still right after the process has been killed and the data is gone.

Today the dialog gets its data from the two-argument constructor, which stores the SKU list and `resourcePageId` in instance fields and nowhere else. The comments on those fields and on the no-argument constructor say this plainly: when the system re-creates the dialog it uses the no-argument constructor, both fields are null, and `onCreate` reacts to a non-null `savedInstanceState` by calling `dismissAllowingStateLoss()`. Every re-creation therefore ends with the dialog gone. That includes the common case of a configuration change, where the activity and its fragments are torn down and rebuilt within the same process.

That is the cause of the gap. Nothing that outlives the fragment instance holds the data. The caller builds the dialog with `new SkuDialog(influencer.getSkuList(), pageId)` and shows it once, so the caller does not rebuild it after a rotation either. A rotation while the sheet is open simply makes the sheet vanish.

The obvious-looking fix is to put the list into the fragment arguments, which the framework hands back to the re-created instance. That needs the SKU beans and their properties to be Parcelable or Serializable. I would first have to check whether `InfluencerSkuBean` and `InfluencerProperty` are, and I do not want to change those bean classes from here. Arguments also survive process death. Restoring a stale price list after the process was killed is not clearly what anyone wants, and the current comments treat that case as "close the dialog".

The file already points to a better tool. `dialog()` obtains `InfluencerModule` through `new ViewModelProvider(this, factory)`, so the fragment's own view model store is in use. A fragment's view model store is kept across configuration changes as long as the fragment itself is not removed, and it is dropped on process death. That matches the wanted behaviour: keep the data through a rotation, lose it when the process dies. I do not want to add fields to `InfluencerModule`, which is defined elsewhere and probably serves other screens. So I put a small view model of the dialog's own, `SkuDialogState`, into this file as a public static nested class. It holds just the list and the page id.

It must be created with `ViewModelProvider.NewInstanceFactory` rather than the `AppViewModelFactory`. That app factory is built around the repository and probably only knows the module classes. The stock new-instance factory needs a public class with a public no-argument constructor, so the nested class is `public static` and declares one explicitly. This needs one new import, `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

The lookup happens in `onCreate`, because that runs before the dialog is built. `onCreateDialog`, and so the `dialog()` hook that calls `initViews`, comes later in the fragment lifecycle. At that point the fragment is attached and its view model store is available. The logic splits on `savedInstanceState`.

When it is null, this is the first creation. The fields hold whatever the constructor stored, and I hand them to the state object with `keep`. When it is non-null and the state still holds a list, this is a re-creation after a configuration change. I copy the list and page id back into the fields, and `initViews` then builds the adapter from `skuList` exactly as it does on first show. When it is non-null and the state has no list, the process was re-created. I keep the existing `dismissAllowingStateLoss()` call, and its comment about avoiding the error a plain dismiss can raise after state is saved still applies.

Take a concrete case: three SKUs and page id 42, shown, then rotated. Under the present lines the re-created instance has `skuList == null`, sees a non-null bundle and dismisses, so the user sees nothing. Under the new lines the same store returns the `SkuDialogState` filled on first creation. `skuList` becomes the three-element list and `resourcePageId` becomes 42. The adapter shows the same three rows, and a tap on the second row still calls `BuyDeviceActivity.startActivity` with page id 42 and that row's ids.

Now take the same dialog after the process was killed in the background. The view model store is new and empty, `hasSkus()` is false, and the dialog dismisses as today.

A few edge cases need care. The caller may pass a null list, since `influencer.getSkuList()` may return null. On first show that behaves as today: the adapter gets null. `keep` stores the null, and on a later rotation `hasSkus()` is false, so the dialog dismisses, as it does now. That is acceptable, because a dialog with no rows is of no use after a rotation either.

The no-argument constructor used directly by code, with no saved state, also behaves as today. It stores nulls and shows an empty list. Repeated rotations work, because the restored instance does not call `keep` again and the state object stays filled. `resourcePageId` may be null and is carried through unchanged, which the comment in the click handler already allows for.

The state object clears its references in `onCleared`. That runs when the dialog is finally removed, after a dismiss or when the owning activity finishes, so the list is not held longer than the dialog lives. Keying is not an issue. The fragment's store is keyed by class, so `SkuDialogState` and `InfluencerModule` sit side by side without clashing, and two different `SkuDialog` instances each have their own store.

Several comments become false and have to change. The header comment should say that the list and page id outlive a configuration change. The field comment currently says both are lost on re-creation. The no-argument constructor's comment says the dialog always closes itself. `onCreate` gets new comments for its three branches. Nothing a caller sees changes: the constructors keep their signatures, and the call `new SkuDialog(influencer.getSkuList(), pageId).show(...)` compiles and behaves the same on first show.

A test should show the dialog with a known list and page id, recreate the hosting activity through a configuration change, and assert that the dialog is still shown with the same number of rows. It should also check that a click still starts the purchase screen with the original page id. A second test should simulate re-creation with an empty view model store, a restored bundle and no retained state, and assert that the dialog dismisses. A third should pass a null list, rotate, and confirm that the dialog closes as it does today.

@@ -4,6 +4,8 @@
  * builds the view model and then runs initViews to wire the close taps and the list adapter. Each
  * row shows the SKU name, the value name of its property 1 as spec text, its price description and
  * its stored price divided by 100. The tap handler also passes the value id of property 2.
+ * The SKU list and the page id are kept in a small view model of the dialog's own, so they outlive
+ * a configuration change; after the process has been killed they are gone and the dialog closes.
  */
 package com.smart.oem.client.influencer.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,16 +48,23 @@
     public SkuListDialogBinding binding;
 
     /**
-     * Kept only in fields, not in the fragment arguments, so both are lost when the system
-     * re-creates the dialog; onCreate handles that case.
+     * Set by the constructor on first show. After a configuration change onCreate reads both back
+     * from the retained state; after the process has been killed they are gone and the dialog
+     * closes itself.
      */
     private List<InfluencerSkuBean> skuList;
     private Long resourcePageId;
     private InfluencerModule module;
 
     /**
-     * Used only when the system re-creates the dialog. The SKUs are gone then, so the dialog
-     * closes itself in onCreate.
+     * Holds the SKU list and the page id beyond the life of this instance, for as long as the
+     * fragment's view model store is kept.
+     */
+    private SkuDialogState state;
+
+    /**
+     * Used only when the system re-creates the dialog. The SKUs then come from the retained state
+     * or, when that is gone as well, the dialog closes itself in onCreate.
      */
     public SkuDialog() {
     }
@@ -67,11 +77,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means this is a re-creation without the SKU list. Dismissing with state
-        // loss allowed avoids the error a plain dismiss can raise once state has been saved.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SkuDialogState.class);
+        if (savedInstanceState == null) {
+            // First creation: remember what the caller passed, so that a re-creation after a
+            // configuration change finds it again.
+            state.keep(skuList, resourcePageId);
+            return;
+        }
+        if (state.hasSkus()) {
+            // Re-created after a configuration change: the retained state still has the SKUs, so
+            // the dialog comes back with the same rows and the same page id.
+            skuList = state.getSkuList();
+            resourcePageId = state.getResourcePageId();
+            return;
+        }
+        // A saved state without retained SKUs means the process was re-created and the list is
+        // gone. Dismissing with state loss allowed avoids the error a plain dismiss can raise once
+        // state has been saved.
+        dismissAllowingStateLoss();
     }
 
 
@@ -170,4 +193,50 @@
 
         return bottomDialog;
     }
+
+    /**
+     * Keeps the SKU list and the page id of one dialog across configuration changes. It lives in
+     * the dialog's own view model store, so it is dropped together with the dialog, and it does
+     * not survive the process being killed.
+     */
+    public static class SkuDialogState extends ViewModel {
+
+        private List<InfluencerSkuBean> skuList;
+        private Long resourcePageId;
+
+        /**
+         * Needed by ViewModelProvider.NewInstanceFactory, which creates the state on first use.
+         */
+        public SkuDialogState() {
+        }
+
+        /**
+         * Stores what the dialog was created with. A null list is stored as well; the dialog then
+         * closes on the next re-creation, as it has nothing to show.
+         */
+        void keep(List<InfluencerSkuBean> skuList, Long resourcePageId) {
+            this.skuList = skuList;
+            this.resourcePageId = resourcePageId;
+        }
+
+        boolean hasSkus() {
+            return skuList != null;
+        }
+
+        List<InfluencerSkuBean> getSkuList() {
+            return skuList;
+        }
+
+        Long getResourcePageId() {
+            return resourcePageId;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // The dialog is gone for good, so the list need not be held any longer.
+            skuList = null;
+            resourcePageId = null;
+        }
+    }
 }
